Tapping the book button on a live card can end without any booking request and without leaving any trace. This happens when the reservation lacks a pid or dataKey, or when the notification dialog is shown instead. The book and unbook responses are not recorded either. We need log output along the tap path so that a tap that "did nothing" can be explained from the device log.

doBookBtnAction makes several decisions with no output. If isValidCanBookLive fails, because reservationInfo is null or its pid or dataKey is empty, the method simply falls off the end. The code then reads the status for getRealId and branches. Another silent branch covers the case where the push guide is not suppressed and the context is an Activity. There it shows the notification dialog and returns, so no request goes out until a later tap. The two response callbacks show a toast and redraw from the status center, but they record nothing about the response or about the status the center now holds. For a user who reports that the button did nothing, there is no way to tell which of these paths ran.

I want one line at each decision point in doBookBtnAction, using the platform's android.util.Log under a class TAG, since the class has no logger today. I log the realId, pid and status read before branching, because getRealId can differ from pid and getReportParams keys on pid. That mismatch is worth seeing in the log. The invalid case gets a warning that prints pid and dataKey. It guards against reservationInfo being null because that is one way to fail the check. The dialog branch gets an info line saying the booking is deferred. Each callback logs the realId, whether a response arrived, and the status read back from the status center. The book callback also logs the jumpUrl, because a non-empty one triggers navigation.

I could log inside HomeLiveCardBookRequestUtil instead, but that lives elsewhere and cannot see the local reasons a tap never reaches it. I keep the logging in this method. I also leave the existing calls untouched: the callbacks still call setBookStatus with a fresh getStatusById(realId) read, and the log line does its own read just before the toast. Behaviour stays the same, apart from a status-center lookup that is probably cheap.

Here are two examples. Take a reservation with pid "p1" and an empty dataKey. Today a tap passes isValidCanBookLive as false and doBookBtnAction does nothing. With the change it still sends no booking request, but it logs a warning that reads "doBookBtnAction skipped, reservationInfo=pid=p1, dataKey=". Now take a valid unbooked card in an Activity with the push guide not suppressed. Today only the dialog appears. With the change, the log first shows the realId, pid and a null or unbooked status, and then a line saying the dialog is shown and booking is deferred.

No toast, return path or request argument changes, and callers get the same results. The log strings are not parsed anywhere. A test could capture the log and check two things: that an invalid reservation produces the warning without calling bookLive or unBookLive, and that the dialog branch logs the deferral and then returns.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +56,7 @@
 
 public abstract class BaseHomeLiveCardBookView extends FrameLayout {
     public static final    int     CAN_BOOK        = 1;
+    private static final String TAG = "BaseHomeLiveCardBookView";
     @LayoutRes
     public abstract int getLayoutResId();
 
@@ -304,6 +306,7 @@
         if (isValidCanBookLive()) {
             String realId = getRealId();
             Integer status = HomeLiveCardBookStatusCenter.getStatusById(realId);
+            Log.i(TAG, "doBookBtnAction realId=" + realId + ", pid=" + reservationInfo.pid + ", status=" + status);
             // 预约状态
             if (status != null && BOOKED_STATUS == status) {
                 HomeLiveCardBookRequestUtil.unBookLive(reservationInfo.pid,
@@ -311,6 +314,8 @@
                         new HomeLiveCardBookRequestUtil.BookActionRequestCallback(){
                             @Override
                             public void onResult(BookActionResponse bookingResponse) {
+                                Log.i(TAG, "unBookLive result realId=" + realId + ", hasResponse=" + (bookingResponse != null)
+                                        + ", statusAfter=" + HomeLiveCardBookStatusCenter.getStatusById(realId));
                                 ToastHelper.showShortToastRes(AppContextHolder.getAppContext(), R.string.book_cancel);
                                 // The button is redrawn from whatever the status center holds when
                                 // the response arrives, not from the response itself.
@@ -324,6 +329,7 @@
                 // only shows the notification dialog and returns. No booking request is sent until
                 // a later tap.
                 if (!NotificationPermissionHelper2.isPushGuideSuppressed() && getContext() instanceof Activity) {
+                    Log.i(TAG, "push guide not suppressed, showing notification dialog, booking deferred realId=" + realId);
                     NotificationPermissionHelper2.showNotificationPermissionDialog((Activity) getContext(), null);
                     return;
                 } else {
@@ -332,6 +338,9 @@
                             new HomeLiveCardBookRequestUtil.BookActionRequestCallback(){
                                 @Override
                                 public void onResult(BookActionResponse bookingResponse) {
+                                    Log.i(TAG, "bookLive result realId=" + realId + ", hasResponse=" + (bookingResponse != null)
+                                            + ", jumpUrl=" + (bookingResponse == null ? null : bookingResponse.jumpUrl)
+                                            + ", statusAfter=" + HomeLiveCardBookStatusCenter.getStatusById(realId));
                                     ToastHelper.showShortToastRes(AppContextHolder.getAppContext(), R.string.book_success);
                                     setBookStatus(HomeLiveCardBookStatusCenter.getStatusById(realId));
 
@@ -344,6 +353,9 @@
                             });
                 }
             }
+        } else {
+            Log.w(TAG, "doBookBtnAction skipped, reservationInfo=" + (reservationInfo == null ? "null"
+                    : "pid=" + reservationInfo.pid + ", dataKey=" + reservationInfo.dataKey));
         }
     }
 
